The timer tooltip on the bullion buy order review screen does not keep its 3-second display time reliably. If it is shown again while already visible, such as by a tap on the timer shortly after the automatic tooltip appears, the first auto-dismiss timer still fires. It hides the tooltip early and cancels the newer timer. Preparing the options menu again stacks extra click handlers on the timer, and the delayed automatic tooltip can still fire after the user has opened it by hand. Each showing should last its full duration from the latest show, with no stray timers.

The tooltip has three entry points. `setupAndShowTooltip` schedules an automatic show one second later, through a delayed `Observable.just(true)`, for a fresh order. `onPrepareOptionsMenu` wires a `throttledClicks` stream on the timer action view to `showTooltip`. The tooltip layout's own click listener calls `hideTooltip`. `showTooltip` makes the layout visible and starts a 3-second delayed `hideTooltip`. It stores the handle in `tooltipSubscription` and adds it to `subscriptions`. `hideTooltip` hides the layout and removes `tooltipSubscription` from `subscriptions`.

The weakness is that `showTooltip` never cancels a dismissal timer that is already pending. It overwrites `tooltipSubscription` with the new handle, but the old timer stays in `subscriptions` and stays live. Take the automatic show at t = 1 s, followed by a tap on the timer at t = 3 s. Today the first timer fires at t = 4 s and calls `hideTooltip`. That hides the tooltip only one second after the tap, and its `subscriptions.remove(tooltipSubscription)` cancels the second timer, which now holds that field. The user sees a tooltip that vanishes too early. After the change, the tap at t = 3 s first cancels the first timer, so the tooltip stays until t = 6 s, three seconds after the latest show.

Two other paths feed the same problem. `onPrepareOptionsMenu` runs every time the menu is prepared, for example after an invalidation. Each run subscribes another click stream on the timer view. That subscription is never added to `subscriptions`, so it is never released and never replaced. Depending on how the click helper attaches its listener, one tap can call `showTooltip` several times or hit a stale handler. The delayed automatic show in `setupAndShowTooltip` is also fire-and-forget. It is not tracked, so it cannot be cancelled. If the fragment calls `setupAndShowTooltip` more than once, each call queues its own delayed show. It can also still fire after the activity has torn down its other subscriptions.

The fix is to keep one handle per kind of pending work and to always cancel the previous one before starting the next. I add two fields. One holds the delayed automatic show and one holds the timer click stream. Both are registered in `subscriptions`, like the dismissal timer already is, so they are released with the activity. Before subscribing anew, `onPrepareOptionsMenu` removes the previous click subscription. Removing it from the composite also unsubscribes it. Before scheduling, `setupAndShowTooltip` removes any earlier pending automatic show. `showTooltip` cancels both the pending automatic show and any earlier dismissal timer before it starts a fresh 3-second timer. A manual tap made during the first second therefore stops the later automatic show from restarting the tooltip. `hideTooltip` removes the dismissal timer and clears the field, so a later show does not try to remove a handle that is already gone.

I considered a simpler route: have `showTooltip` return early when the layout is already visible. That would stop the early dismissal, but a tap would then not extend the display time, which is the natural expectation. It would also leave the untracked click and delay subscriptions as they are. Replacing handles explicitly keeps the current behaviour of restarting the countdown on each show and fixes the leaks in the same pass.

There are a few edge cases. `showTooltip` can be reached from inside the delayed automatic show's own `onNext`. Removing that subscription from within its emission is safe in RxJava 1. The delayed observable has already emitted, and the field was assigned long before the one-second delay ran out. `hideTooltip` can also run from inside the dismissal timer's `onNext`, and the existing code already removes that handle there. The first time through, the fields are null, and I guard every removal so no null is passed to the composite. For the click stream, replacing it on every prepare also covers the case where the action view is recreated, because the new view gets its own subscription and the old one is dropped.

Nothing outside the tooltip changes. The timer's visibility handling in `onPrepareOptionsMenu` and `updateTimer` stays as it is, as do the fresh-order condition on `checkoutRequest.orderCodeId` and the 1 s and 3 s durations.

A test should show the automatic tooltip, then trigger a second show two seconds later. It should assert that the layout is still visible one second after the second show and gone three seconds after it. A second test should prepare the menu twice, tap the timer once, and check that only one dismissal timer is pending. A third should call `setupAndShowTooltip` twice within a second and check that `showTooltip` runs only once.

@@ -77,6 +77,14 @@
      * Handle of the pending auto-dismiss timer, which hideTooltip removes from subscriptions.
      */
     private Subscription tooltipSubscription;
+    /**
+     * Handle of the pending automatic tooltip show scheduled by setupAndShowTooltip.
+     */
+    private Subscription tooltipDelaySubscription;
+    /**
+     * Handle of the timer click stream, replaced each time the options menu is prepared.
+     */
+    private Subscription timerClickSubscription;
     private PublishSubject<SessionState> paymentStatusStream;
     /**
      * Filled asynchronously by showPaymentOptions; it stays null until the build finishes or if
@@ -150,8 +158,14 @@
         timerTextView = (TextView) timerView.findViewById(R.id.tz_tv_timer);
         timerMenuItem.setVisible(false);
 
-        ViewObservables.throttledClicks(timerView)
+        // Menu preparation can run many times; drop the previous click stream so a single tap
+        // shows the tooltip once.
+        if (timerClickSubscription != null) {
+            subscriptions.remove(timerClickSubscription);
+        }
+        timerClickSubscription = ViewObservables.throttledClicks(timerView)
                 .subscribe(v -> showTooltip());
+        subscriptions.add(timerClickSubscription);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -164,12 +178,17 @@
         // The tooltip appears on its own only for a fresh order, when no order code id was
         // supplied in initDependencies. It is delayed by TICK_INTERVAL_MS (1 s).
         if (checkoutRequest != null && TextUtils.isEmpty(checkoutRequest.orderCodeId)) {
-            // Delaying tooltip by 1 Sec to notify user about SLA Timer
-            Observable.just(true)
+            // Delaying tooltip by 1 Sec to notify user about SLA Timer. Any earlier pending show is
+            // cancelled so only one automatic show is queued.
+            if (tooltipDelaySubscription != null) {
+                subscriptions.remove(tooltipDelaySubscription);
+            }
+            tooltipDelaySubscription = Observable.just(true)
                     .delay(TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(b1 -> showTooltip());
+            subscriptions.add(tooltipDelaySubscription);
         }
     }
 
@@ -205,6 +224,16 @@
     private void showTooltip() {
         tooltipLayout.setVisibility(View.VISIBLE);
         Logger.log(TAG, " initial timer tooltip shown to user");
+        // The tooltip is now shown, so a still pending automatic show is no longer needed.
+        if (tooltipDelaySubscription != null) {
+            subscriptions.remove(tooltipDelaySubscription);
+            tooltipDelaySubscription = null;
+        }
+        // Cancel an earlier auto-dismiss timer so it cannot hide this showing before its full
+        // duration.
+        if (tooltipSubscription != null) {
+            subscriptions.remove(tooltipSubscription);
+        }
         // The handle is kept so that hideTooltip can remove the auto-dismiss timer when the user
         // closes the tooltip early.
         tooltipSubscription = Observable.just(true)
@@ -223,7 +252,10 @@
     private void hideTooltip() {
         tooltipLayout.setVisibility(View.GONE);
         // Removing the subscription stops a pending timer from calling hideTooltip a second time.
-        subscriptions.remove(tooltipSubscription);
+        if (tooltipSubscription != null) {
+            subscriptions.remove(tooltipSubscription);
+            tooltipSubscription = null;
+        }
     }
 
     @Override
